The game-library selection test runs every case one after another in a single test. All the starts share one files folder, one set of preferences and the recorded logs. If an early case fails, the later cases never run. The last case reads the first Error line, so it quietly depends on the earlier starts having logged none. Two boundaries also go unchecked: a files-folder version equal to the app's own, and a two-digit version part. Each case should run on its own, and these gaps should be pinned down.

The current test, gameLibraryIsLoadedFromFilesOnlyWhenVerifiedAndNewer, calls startWithGameLibrary four times in a row. Each call copies a real shared library to res/so/libgame.so under the files folder and writes an MD5 next to it. It then stores a version under now_clientversion, starts the activity through Host.start, and returns the last LoadLibs line and the check flag from paramCollect. The four calls cover a newer version with a good MD5, an older version with a good MD5, a wrong MD5 with a newer version, and an empty version.

Because all four starts happen inside one Robolectric test, they share the application, the files folder, the Cocos2dxPrefsFile preferences and whatever Host has recorded. The helper sidesteps part of this by reading the last LoadLibs line rather than the first. The final case does not: it asserts on Host.logs("Error").get(0). That is only right if no earlier start logged an Error line, or if Host clears its records on every start. Either way, the assertion rests on something the test never states. Running several starts in one test also means the second start follows one that has just loaded a library from the files folder, which is not a state a real app launch begins in.

The other weakness is diagnostic. assertArrayEquals stops the test at the first mismatch. If the newer-version case breaks, the older-version, wrong-MD5 and empty-version cases are never checked, and the report names one test for what may be several separate faults.

The fix I want is to give each case its own @Test method. Robolectric sets up a fresh application for every test method, so each start then finds an empty files folder, empty preferences and, probably, fresh Host records. The helper can stay exactly as it is, because it already builds one complete scenario per call. Only its comment needs a sentence saying that each test should call it once, so later additions keep the isolation.

I thought about keeping one method and running each case in a loop with its own try block, collecting the failures. That fixes the hidden-failure problem but not the shared state. Clearing the files folder and preferences between cases by hand would fix the state, but it duplicates what the runner already does and risks missing whatever Host keeps. Separate methods are the plain JUnit way, and they match how the rest of this class is written: one behaviour per test.

With the cases apart, the gaps become visible. The comment on the current test says 1.0.1 is newer than the app's 1.0.0, and the test name says the library loads from files only when it is newer. Yet no case checks equality. A comparison written with >= instead of > would pass every current assertion. I add a case that stores 1.0.0. The intended result follows from the name: the bundled library stays, with the line "Load from inside because of version". The check flag stays "true", because the MD5 matches.

The second gap is the shape of the version parts. Every version in the current test has single-digit parts. I add 1.0.10, which should count as newer than 1.0.0 and load from files with "Load from outside" and "true". Here a plain string comparison happens to agree with a part-by-part comparison, so this case does not tell those two methods apart. It does not catch comparisons that look at only the first five characters, or that treat the third part as a single digit. It documents that multi-digit parts are expected to work.

I also want the error log to say something in the cases that should not produce one. In the verified-and-newer case and in the wrong-MD5 case I assert that Host.logs("Error") is empty. The wrong-MD5 case matters most here. The test expects "Load from inside" without the "because of version" suffix, so the check failed on the MD5 and the version comparison should not have reported a problem. An empty Error log makes that explicit, and it means the empty-version test's get(0) really points at the comparison error. Host.logs probably returns an empty list for a tag with no lines; the existing code calls get, size, contains and toString on it, so it is a List. Since the current combined test reads the comparison error at index 0 after three earlier starts, those starts probably logged no Error line, so these new assertions should hold.

To make the change concrete: today startWithGameLibrary(null, "1.0.0") is never called, so an implementation that treats equal versions as newer would return {"Load from outside", "true"} unnoticed. After the change, that call sits in its own test, which expects {"Load from inside because of version", "true"} and fails in a test whose name names equal versions. For startWithGameLibrary("0123", "1.0.1") the expected pair stays {"Load from inside", "false"}. The test now also requires that no Error line was written during that start.

The empty-version case keeps both of its present checks: the flag reads "false", and the first Error line starts with "Compare version error, so load libgame.so from inside". Now that its start runs alone, get(0) is that start's first error rather than the first error of the whole combined test. I do not add an assertion on its LoadLibs line, because nothing in the current test states which line is written in that path.

No existing check is dropped or loosened. The three original pairs and the empty-version checks appear unchanged in their own methods, the comments that explained them move with them, and the two new cases only add expectations. The class header mentions the choice between the bundled and the files-folder library in general terms. I extend it to say that the version boundary cases are covered too, so it stays accurate.

Nothing outside the test class changes. startWithGameLibrary keeps its name and signature. No new import is needed, because the new methods use only assertArrayEquals, assertEquals and assertTrue, which are already imported statically.

One thing I leave alone is the copied library. Every library test copies libsyslookup.so from the running JDK, as before, and loads it from the files folder only in the cases that choose "Load from outside". With separate methods, each such load happens once per test rather than after an earlier start in the same environment, which is closer to a real launch.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity start-up and of the calls native code makes into it. Host
  * launches the activity, drains the main looper, and reads the logs and the native calls recorded
  * by the native shadow. The tests cover what start-up sends to native and which services it
- * starts, and the choice between the bundled and the files-folder game library. They also check
+ * starts, and the choice between the bundled and the files-folder game library, one case per
+ * test, including a files version equal to the app's own and a two-digit version part. They also check
  * restart and crash handling under an exit-blocking security manager, when the package receiver
  * listens, values that native asks for, and analytics events.
  */
@@ -70,7 +71,8 @@
     /**
      * Puts a real library at res/so/libgame.so and writes the expected MD5 next to it, using the
      * file's own MD5 when md5 is null. It stores filesVersion as now_clientversion and starts the
-     * app. It returns the last LoadLibs log line and paramCollect's check flag.
+     * app. It returns the last LoadLibs log line and paramCollect's check flag. Each test calls it
+     * once, so that every start finds a fresh files folder, fresh preferences and fresh logs.
      */
     private String[] startWithGameLibrary(String md5, String filesVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,14 +94,44 @@
     }
 
     @Test
-    public void gameLibraryIsLoadedFromFilesOnlyWhenVerifiedAndNewer() throws Exception {
-        // A matching MD5 with 1.0.1, newer than the app's 1.0.0, loads from files. 0.9.9 keeps the
-        // bundled library although the check passes. A wrong MD5 fails the check and keeps the
-        // bundled library.
+    public void verifiedAndNewerGameLibraryIsLoadedFromFiles() throws Exception {
+        // A matching MD5 with 1.0.1, newer than the app's 1.0.0, loads from files without any
+        // error.
         assertArrayEquals(new String[] {"Load from outside", "true"}, startWithGameLibrary(null, "1.0.1"));
+        assertTrue(Host.logs("Error").isEmpty());
+    }
+
+    @Test
+    public void twoDigitVersionPartCountsAsNewer() throws Exception {
+        // 1.0.10 is newer than 1.0.0, so a verified library with it loads from files.
+        assertArrayEquals(new String[] {"Load from outside", "true"}, startWithGameLibrary(null, "1.0.10"));
+    }
+
+    @Test
+    public void olderGameLibraryKeepsTheBundledOne() throws Exception {
+        // 0.9.9 keeps the bundled library although the check passes.
         assertArrayEquals(new String[] {"Load from inside because of version", "true"},
                 startWithGameLibrary(null, "0.9.9"));
+    }
+
+    @Test
+    public void sameVersionGameLibraryKeepsTheBundledOne() throws Exception {
+        // 1.0.0 equals the app's version and is not newer, so the bundled library stays although
+        // the check passes.
+        assertArrayEquals(new String[] {"Load from inside because of version", "true"},
+                startWithGameLibrary(null, "1.0.0"));
+    }
+
+    @Test
+    public void wrongMd5KeepsTheBundledLibrary() throws Exception {
+        // A wrong MD5 fails the check and keeps the bundled library. The failure comes from the
+        // MD5, not from the version, so no error is logged.
         assertArrayEquals(new String[] {"Load from inside", "false"}, startWithGameLibrary("0123", "1.0.1"));
+        assertTrue(Host.logs("Error").isEmpty());
+    }
+
+    @Test
+    public void unreadableVersionLogsAnErrorAndKeepsTheBundledLibrary() throws Exception {
         // An empty version can't be compared, so the check reads false and an error is logged
         // before the bundled library is used.
         String[] unreadable = startWithGameLibrary(null, "");
